Restoring saved tabs can bring the user back to a different tab from the one they were on. When more tabs are open than the save limit and the active tab is among the oldest, it is not saved at all and another tab is marked active. When a saved entry has no url and is discarded on reading, the active position still counts it, so a later tab is selected. The active tab should survive saving and reading in both situations. The save limit, the stored format, tab order and the existing handling of unreadable text must stay as they are.

The saved list carries one number saying which tab is active, and that number only means something relative to the list beside it. Both halves of the round trip shorten the list: keJson trims the front down to MAKS_SIMPAN, and dariJson discards entries whose url is blank. In each half there is a case where the list changes and the number no longer points to the tab it was meant for. Nothing fails visibly, because the clamp always produces a valid index; it is simply the index of the wrong tab.

On the writing side, keJson subtracts buang from aktif and clamps the result. That is right when the active tab is among the newest 60. With 65 tabs and aktif 2, buang is 5, the tabs at 5 to 64 are written, and 2 - 5 clamps to 0. The saved active tab is then the one that stood at position 5, and the tab the user was actually on is gone from the saved text altogether.

On the reading side, dariJson filters first and then applies the stored index to the filtered list. Take four entries with urls "", a, b, c and a stored index of 1, meaning a. The filter leaves a, b, c, and index 1 now selects b. Each blank entry ahead of the active one pushes the selection one further along, until the clamp stops it at the last tab.

For writing, I want the active tab to take one of the 60 slots whenever it would otherwise fall off the front. If aktif lies in 0 until buang, I write that tab first and follow it with the newest 59. For the example that gives tab 2 and then tabs 6 to 64, still 60 entries. Because the active tab is older than everything after it, relative order is preserved. The index arithmetic needs no change either: 2 - 5 still clamps to 0, and position 0 now really holds the active tab. Raising the limit would only move the threshold, and writing from the active tab onwards would drop newer tabs at the end, so giving up one old slot is the smallest loss.

The lower bound of that range matters. The caller passes tabs.indexOf(aktif), which is -1 when the active tab is not in the list, and such a value clamps to 0 today. A plain aktif < buang test would try to fetch tabs[-1] and throw, so a negative index must keep taking the plain tail. An index past the end also misses the range and clamps to the last tab, as it does now.

For reading, I keep each entry's original position next to it through the filter, and take the new index to be the number of surviving entries whose position is below the stored one. In the example no surviving entry precedes position 1, so the result is 0, which is a. If the active entry itself has no url, the count lands on the next surviving tab, or on the last one after the clamp. A stored index that is too large still ends at the last tab, and a negative one gives 0. Fixing this at read time rather than skipping blank entries on write also corrects text that is already stored.

I leave the rest of the parsing alone. A missing id still throws and empties the whole list, and null or broken text still yields an empty list with index 0. The present comment says a missing url throws as well, but such an entry is filtered out before getString is reached, so I correct that wording while I am there. The documentation of both functions also has to describe the new rules for the index.

Tests should pin a round trip of 65 tabs with active 2, expecting tab 2 followed by the newest 59 and index 0, alongside the existing check that active 62 becomes 57. An index of -1 with more than 60 tabs should give the newest 60 and index 0. For reading, blank entries before, at and after the active position each deserve a case, as does a list in which every url is blank, which must give an empty list and index 0.

@@ -13,18 +13,27 @@
     /** Jumlah maksimal tab yang disimpan. */
     const val MAKS_SIMPAN = 60
 
-    /** Sandi daftar tab (beserta indeks aktifnya) sebagai teks JSON. Hanya [MAKS_SIMPAN]
-     *  tab TERAKHIR yang ditulis; indeks aktif digeser sebanyak tab yang dibuang lalu dijepit. */
+    /**
+     * Sandi daftar tab (beserta indeks aktifnya) sebagai teks JSON. Hanya [MAKS_SIMPAN] tab TERAKHIR
+     * yang ditulis; bila tab aktif lebih tua dari itu, ia ditulis paling depan menggantikan yang
+     * tertua di antaranya. Indeks aktif disesuaikan dengan daftar yang ditulis lalu dijepit.
+     */
     fun keJson(tabs: List<TabTersimpan>, aktif: Int): String {
         // Count of oldest tabs dropped to fit the limit. For 65 tabs with active 62, buang is 5,
         // so the 60 newest are kept and the active index becomes 57.
         val buang = (tabs.size - MAKS_SIMPAN).coerceAtLeast(0)
         val arr = JSONArray()
-        for (t in tabs.takeLast(MAKS_SIMPAN)) arr.put(JSONObject()
+        // An active tab older than the newest 60 takes the slot of the oldest of those. For 65 tabs
+        // with active 2, tab 2 is written first, then tabs 6..64. A negative index names no tab,
+        // so the plain tail is kept.
+        val simpan = if (aktif in 0 until buang) listOf(tabs[aktif]) + tabs.takeLast(MAKS_SIMPAN - 1)
+            else tabs.takeLast(MAKS_SIMPAN)
+        for (t in simpan) arr.put(JSONObject()
             .put("id", t.id).put("url", t.url).put("judul", t.judul)
             .put("popup", t.popup).put("induk", t.induk ?: ""))
-        // Shifting by buang keeps the same tab active after the front is trimmed. With an empty
-        // list the clamp range is 0..0, so the index is 0.
+        // Shifting by buang keeps the same tab active after the front is trimmed. An active tab
+        // older than the tail shifts below 0 and clamps to 0, which is where it was written. With
+        // an empty list the clamp range is 0..0, so the index is 0.
         return JSONObject()
             .put("tab", arr)
             .put("aktif", (aktif - buang).coerceIn(0, max(0, arr.length() - 1)))
@@ -33,21 +42,28 @@
 
     /**
      * Urai daftar tab beserta indeks aktifnya dari teks JSON. Entri tanpa url dibuang; indeks aktif
-     * dijepit ke jangkauan daftar. Teks null atau gagal urai → daftar kosong dengan indeks 0.
+     * digeser sebanyak entri yang dibuang di depannya, lalu dijepit ke jangkauan daftar. Teks null
+     * atau gagal urai → daftar kosong dengan indeks 0.
      */
     fun dariJson(json: String?): Pair<List<TabTersimpan>, Int> = try {
         // A null text throws here, and the catch below turns it into an empty list with index 0.
         val ob = JSONObject(json!!)
         val arr = ob.getJSONArray("tab")
-        val tabs = (0 until arr.length()).map { arr.getJSONObject(it) }
-            .filter { it.optString("url").isNotBlank() }
-            .map {
-                // A missing id or url throws, so the whole parse falls back to an empty list
-                // rather than skipping that entry.
-                TabTersimpan(it.getString("id"), it.getString("url"), it.optString("judul"),
-                    it.optBoolean("popup"), it.optString("induk").ifEmpty { null })
-            }
-        tabs to ob.optInt("aktif").coerceIn(0, max(0, tabs.size - 1))
+        val aktif = ob.optInt("aktif")
+        // Each entry keeps its stored position, because the stored active index also counts the
+        // entries without a url.
+        val berisi = (0 until arr.length()).map { it to arr.getJSONObject(it) }
+            .filter { (_, t) -> t.optString("url").isNotBlank() }
+        val tabs = berisi.map { (_, t) ->
+            // A missing id throws, so the whole parse falls back to an empty list rather than
+            // skipping that entry.
+            TabTersimpan(t.getString("id"), t.getString("url"), t.optString("judul"),
+                t.optBoolean("popup"), t.optString("induk").ifEmpty { null })
+        }
+        // For urls ["", a, b, c] with active 1, no kept entry comes before it, so the index is 0
+        // (a). If the active entry itself is dropped, the next kept one takes over, or the last.
+        val indeks = berisi.count { (posisi, _) -> posisi < aktif }
+        tabs to indeks.coerceAtMost(max(0, tabs.size - 1))
     } catch (e: Throwable) {
         emptyList<TabTersimpan>() to 0
     }
